The slide toggle can only be changed by the user's finger. An app has no way to read whether the switch is on, and no way to set it. A screen that restores a saved setting therefore always opens with the switch off, even when the setting is on.

Apps need to read the current state and set it from code. When the state is set from code, the caller decides whether the state listener hears about it. That way a restored value does not look like a user action. Setting the state the switch already has should change nothing and should not notify.

Today the state lives in the private field `switchOn`. Only the `ACTION_UP` branch of `onTouchEvent` ever writes it. There it takes the lift point after a drag, or the opposite of the current state after a tap. If the new value differs from `switchOn`, it stores it and calls `listener.onSwitch(switchOn)` when a listener is set. No public member reads the field or writes it. The demo activity sets the images and a listener, so a screen built like that can only learn the state by hearing every change since the view was created. It can never start the switch in the on position.

The need is two public operations: a getter, and a setter the app calls directly. The getter is trivial. `isSwitchOn()` just returns the field. The setter needs more thought.

When should the listener hear about a change made from code? A common use is to restore a stored preference while the screen is set up. If that restore fired `onSwitch`, a listener that writes the preference back, or starts some action, would react to a change the user never made. Other callers, such as code that mirrors another control, may want the listener to run as if the user had tapped. So I let the caller choose with a second argument: `setSwitchOn(boolean on, boolean notifyListener)`. I keep one setter instead of adding an overload that defaults the flag. The flag is the one decision the caller must make, and hiding a default would make it easy to fire the listener by accident.

The rule that the listener hears only real changes currently sits inline in the `ACTION_UP` branch. If the setter copied that block, touch and code could drift apart on when the listener is called. So I move the rule into a private helper, `changeState(on, notifyListener)`. It returns early when `on == switchOn`, and otherwise stores the value and calls the listener only when asked to and when one is set. The touch path calls it with `true`, so it behaves exactly as before. The setter passes the caller's flag. The old comment "The listener hears only actual changes." still sits above the touch call and is still true, because the helper enforces it.

After changing the state, the setter calls `invalidate()`. Nothing else would schedule a redraw: `onTouchEvent` invalidates only at the end of a touch event. I invalidate even when the state does not change. That costs one redraw at most and keeps the method simple. `invalidate()` has to be called on the UI thread, which is where such setup code normally runs anyway. I do not add `postInvalidate()`, because the rest of the view already assumes the UI thread.

The drawing side needs no change. `onDraw` already places the knob from `switchOn` whenever `dragging` is false. With the view 160 wide and 80 tall, it puts the knob's left edge at `getWidth() - size`, which is 80, for on, and at 0 for off. The background is also chosen from `switchOn`. So after `setSwitchOn(true, false)`, the next frame shows the open background with the knob at x 80. Before `setImageResIDs` is called, `onDraw` returns early because `button` is null. The stored state still takes effect once the images arrive, since `setImageResIDs` invalidates. That means calling the setter before or after setting the images both work.

One edge case is a call to the setter while the user is dragging. I leave `dragging` alone. The knob keeps following the finger, and on release the existing rule (`event.getX() > getWidth() / 2f`) decides the final state, passing it through the same helper. If the code-set value equals the release result, the listener stays silent, because nothing changed by then. I could cancel the drag instead. But clearing `dragging` would only last until the next `ACTION_MOVE` recomputes it from `downX`, so it would not really cancel anything. I describe this behaviour in the setter's javadoc so callers are not surprised.

Here is an example of what changes. Suppose a saved setting is on, and a screen opens with a listener attached. Under the current lines the switch shows the closed background with the knob at 0, and the app has no call to fix that. Under the new lines, `setSwitchOn(true, false)` sets `switchOn` to true without calling `onSwitch`, and the knob is drawn at 80. If the user then taps, `on` becomes `!switchOn`, which is false. `changeState(false, true)` stores false and calls `onSwitch(false)` once, the same as a tap does today.

A second example: `setSwitchOn(true, true)` while the switch is already on returns early in the helper, so the listener is not called and the state stays on.

Apart from the new methods, the comments need updating. The file's header comment says the state is set on release. I add a sentence saying the state can also be set and read from code. I extend the Chinese class javadoc the same way. I also document the `switchOn` field, because it now has two writers. None of the existing public names change. `setImageResIDs`, `setOnSwitchStateListener` and the listener interface stay as they are, so the demo activity and the test that looks the view up by id still compile and behave the same.

A test should pin these cases down using the toggle the demo test already finds:

- `isSwitchOn()` starts false.
- `setSwitchOn(true, false)` makes it true without calling a recording listener.
- `setSwitchOn(false, true)` calls the listener once with false.
- Setting the same value again with notification on does not call the listener.

A further case could send a synthetic down and up at the same point. It would check that the tap still flips the state and notifies exactly once after a code-set value.

@@ -1,7 +1,8 @@
 /*
  * Switch view drawn from the bitmaps given to setImageResIDs: a background for the current state
  * and a square knob as tall as the view. onTouchEvent tells a tap from a drag, sets switchOn on
- * release and invalidates so that onDraw redraws the knob.
+ * release and invalidates so that onDraw redraws the knob. setSwitchOn and isSwitchOn let the
+ * app set and read the state from code as well.
  */
 package com.torderio.gxwx.ui;
 
@@ -16,7 +17,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * 滑动开关：点一下切换；拖动后松开时滑块在右半边为开、左半边为关；状态改变时通知监听者
+ * 滑动开关：点一下切换；拖动后松开时滑块在右半边为开、左半边为关；状态改变时通知监听者；
+ * 也可以用 setSwitchOn 从代码设置状态（可选是否通知监听者），用 isSwitchOn 读取状态
  */
 public class SlideToggle extends View {
 
@@ -26,6 +28,9 @@
 
 	private Bitmap openBackground, closeBackground, button;
 	private OnSwitchStateListener listener;
+	/**
+	 * Current state, written on release of a touch or by setSwitchOn.
+	 */
 	private boolean switchOn;
 	/**
 	 * Set once the press moves past the touch slop, and cleared on release.
@@ -52,6 +57,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 当前是否为开
+	 */
+	public boolean isSwitchOn() {
+		return switchOn;
+	}
+
+	/**
+	 * Sets the state from code, e.g. to show a saved setting when the screen opens. The knob
+	 * jumps to the matching end at once. With notifyListener false the listener is left out,
+	 * so restoring a value does not look like a user change; with true it hears the change as
+	 * it would from a tap. Setting the state the switch already has never notifies.
+	 * <p>
+	 * A drag in progress keeps following the finger, and its release still decides the state.
+	 */
+	public void setSwitchOn(boolean on, boolean notifyListener) {
+		changeState(on, notifyListener);
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float density = getResources().getDisplayMetrics().density;
@@ -76,17 +101,27 @@
 			boolean on = dragging ? event.getX() > getWidth() / 2f : !switchOn;
 			dragging = false;
 			// The listener hears only actual changes.
-			if (on != switchOn) {
-				switchOn = on;
-				if (null != listener) {
-					listener.onSwitch(switchOn);
-				}
-			}
+			changeState(on, true);
 			break;
 		}
 		invalidate();
 		// Claiming DOWN keeps MOVE and UP coming.
 		return true;
+	}
+
+	/**
+	 * Stores the new state and, if asked, tells the listener, but only when the state really
+	 * changes. Touch and setSwitchOn both go through here so they agree on when the listener
+	 * hears of it.
+	 */
+	private void changeState(boolean on, boolean notifyListener) {
+		if (on == switchOn) {
+			return;
+		}
+		switchOn = on;
+		if (notifyListener && null != listener) {
+			listener.onSwitch(switchOn);
+		}
 	}
 
 	@Override
